The workout sequence is written out three times, once per difficulty. The three lists repeat the same 21 names and drawables in the same order and differ only in a few lengths. The positions of the short rest steps are also hard-coded as bare numbers in the rest-timer logic.

Reordering, adding or renaming a step therefore means changing four places by hand and keeping them in step. A mismatch would quietly give a real exercise the 15-second rest, or give a rest the full rest time.

The sequence should be defined once. Each difficulty should supply only its lengths, and the rest timer should find the rest steps from that same sequence. Every difficulty must produce exactly the lists and rest times it produces today.

Today `difficultyEasy`, `difficultyMedium` and `difficultyHard` each build a fresh `Exercise[]` of 21 entries. Every entry is `new Exercise(getString(R.string.exoN), getString(R.string.drawableN), length)`. The name and drawable pairs are the same in all three lists and appear in the same order: exo1, exo2, exo10, then exo3, exo4, exo10, and so on to exo15 and exo16. Only the third argument changes between difficulties, and only in the first twelve entries. The exo10 steps are 20 in every list, and so is everything from exo11 onward. So roughly ninety lines of the file carry three copies of one sequence.

The same sequence is duplicated a fourth time, in a different form, inside `startingTimer`. That method compares `exerciseNbr` against 2, 5, 8, 12, 15 and 18 to decide whether the current step is one of the short rests that always get 15 seconds. Those numbers are the positions of the exo10 entries in the lists. The comment on the easy list even warns that "the count and positions must match the rest indexes checked in startingTimer".

Nothing enforces that warning. If someone inserts a step in one group, every later rest index shifts. The literal numbers would then point at real exercises, which would get 15 seconds of rest, while the actual rest steps would get the saved rest time.

I want the sequence to exist once: two parallel static arrays of resource ids, one for the name strings and one for the drawable strings. Each difficulty then supplies only an array of 21 lengths. A single builder walks the positions and calls `new Exercise(getString(...), getString(...), lengths[i])`, exactly as the literal lists do now. The builder sizes the result from the names array, so the count lives in one place.

I keep the three `difficulty*` methods as one-line methods that pass their lengths to the builder. `loadExercises` and the easy fallback in `initExercise` go on calling them unchanged, and the switch on `R.id.radio_*` keeps its current shape.

I considered making `loadExercises` pick a lengths array directly and drop the three methods. That would touch the switch and the fallback as well, for no gain in clarity. The method names document the difficulties nicely as they are.

I also considered factoring out the constant parts of the lengths, since the exo10 values and everything after exo12 are 20 everywhere. I decided against it. A full, position-for-position array per difficulty is easy to check by eye against the sequence, and it does not hard-wire today's coincidence that the tail happens to match.

For the rest timer, the natural source of truth is the names array itself. A step is a short rest exactly when `EXERCISE_NAMES[exerciseNbr]` is `R.string.exo10`. Comparing resource ids as ints is safe because each `R.string` field is a single constant. This ties the 15-second rule to the step's identity rather than to a position that has to be recounted by hand.

I add a bound check so an `exerciseNbr` at or past the array length falls into the normal branch. That matches today's behaviour, where any number outside the six listed ones gets `time * 1000`. Both callers of the rest display only reach it while `exerciseNbr < maxExercises`, and `maxExercises` probably equals 21, since it comes from the list's size. So the check should never fire in practice, but it keeps the lookup from throwing if those ever drift apart.

I have to transcribe the lengths carefully, group by group, from the lists being replaced.

- Easy: 20,20,20 / 20,10,20 / 20,40,20 / 10,20,10,20 / 20,20,20 / 20,20,20 / 20,20.
- Medium: 30,30,20 / 30,20,20 / 30,40,20 / 20,30,20,20 / 20,20,20 / 20,20,20 / 20,20.
- Hard: 60,60,20 / 60,40,20 / 60,40,20 / 40,60,40,20 / 20,20,20 / 20,20,20 / 20,20.

Each has 21 values, matching the 21 names and 21 drawables. The exo10 entries in the names array sit at positions 2, 5, 8, 12, 15 and 18, which are exactly the numbers the timer checks today.

Two examples. On medium, position 7 today is `new Exercise(getString(R.string.exo6), getString(R.string.drawable6), 40)`. Under the new code it is built from `EXERCISE_NAMES[7]` = exo6, `EXERCISE_DRAWABLES[7]` = drawable6 and `MEDIUM_LENGTHS[7]` = 40, so it is the same object content.

In `startingTimer` with a saved rest time of 30 and `exerciseNbr` 12, the old condition matches 12 and sets `startTime` to 15000. The new one finds exo10 at position 12 and also sets 15000. With `exerciseNbr` 11 the old condition fails and `startTime` becomes 30000. The new one finds exo9, also fails, and also gives 30000.

The comments need care. The easy list's comment about matching rest indexes becomes false, so it moves to the constants in a form that stays true. The length arrays must line up position for position with the names, and exo10 marks the short rests.

The comment in `startingTimer` describes `exerciseNbr` as already incremented. That is not how `nextExercise` orders things, since it increments after `displayExercise`. Rather than repeat that claim, the new comment simply says `exerciseNbr` is read as a position in the shared step list, and that the exo10 steps there always get 15 seconds.

The new fields are static arrays initialised from `R.string` ids. That is fine, because those ids are already compile-time constants; the switch on `R.id` values relies on the same property.

Nothing outside this class changes. The sibling screen starts the activity with a plain intent, the workout test opens it the same way, and neither depends on these private methods. The builder uses only `getString` and the existing `Exercise` constructor, called with the same argument types as before. No new imports are needed.

A test should pin the content, which the refactor must not alter. For each of the three difficulty ids it should check the exercise count, the name, image path and length at every position, and that the rest entries fall at positions 2, 5, 8, 12, 15 and 18. Ideally it should also check that a non-zero saved rest time yields a 15-second countdown on exactly those positions and the saved time elsewhere. If the existing workout test can read the displayed counter, starting on easy and skipping to the third step would show the 15-second rest.

@@ -31,6 +31,33 @@
 
 	private ProgressBar mProgress;
 	private static final long interval = 500;
+
+	// Names and drawables of the workout steps, in order; the difficulties share them and differ
+	// only in the lengths below. The exo10 entries are the short rests between groups.
+	private static final int[] EXERCISE_NAMES = {
+			R.string.exo1, R.string.exo2, R.string.exo10,
+			R.string.exo3, R.string.exo4, R.string.exo10,
+			R.string.exo5, R.string.exo6, R.string.exo10,
+			R.string.exo7, R.string.exo8, R.string.exo9, R.string.exo10,
+			R.string.exo11, R.string.exo12, R.string.exo10,
+			R.string.exo13, R.string.exo14, R.string.exo10,
+			R.string.exo15, R.string.exo16 };
+	private static final int[] EXERCISE_DRAWABLES = {
+			R.string.drawable1, R.string.drawable2, R.string.drawable10,
+			R.string.drawable3, R.string.drawable4, R.string.drawable10,
+			R.string.drawable5, R.string.drawable6, R.string.drawable10,
+			R.string.drawable7, R.string.drawable8, R.string.drawable9, R.string.drawable10,
+			R.string.drawable11, R.string.drawable12, R.string.drawable10,
+			R.string.drawable13, R.string.drawable14, R.string.drawable10,
+			R.string.drawable15, R.string.drawable16 };
+
+	// Length of each step per difficulty, position for position with EXERCISE_NAMES.
+	private static final int[] EASY_LENGTHS = {
+			20, 20, 20, 20, 10, 20, 20, 40, 20, 10, 20, 10, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
+	private static final int[] MEDIUM_LENGTHS = {
+			30, 30, 20, 30, 20, 20, 30, 40, 20, 20, 30, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
+	private static final int[] HARD_LENGTHS = {
+			60, 60, 20, 60, 40, 20, 60, 40, 20, 40, 60, 40, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
 	private static CountDownTimer countDownTimer = null;
 	boolean appNotClosed = true;
 	ObjectAnimator anim;
@@ -131,115 +158,29 @@
 		return exercise;
 	}
 
+	/* building the exercise list from the shared names and drawables with the given lengths */
+	private Exercise[] buildExercises(int[] lengths) {
+		Exercise[] exercise = new Exercise[EXERCISE_NAMES.length];
+		for (int i = 0; i < exercise.length; i++) {
+			exercise[i] = new Exercise(getString(EXERCISE_NAMES[i]),
+					getString(EXERCISE_DRAWABLES[i]), lengths[i]);
+		}
+		return exercise;
+	}
+
 	/* getting easy exercises from string resources */
 	private Exercise[] difficultyEasy() {
-		// Entries are in groups ending with the exo10 step, whose 20 s value is the same on every
-		// difficulty; the count and positions must match the rest indexes checked in
-		// startingTimer.
-		Exercise[] exercise = new Exercise[] {
-				new Exercise(getString(R.string.exo1), getString(R.string.drawable1), 20),
-				new Exercise(getString(R.string.exo2), getString(R.string.drawable2), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo3), getString(R.string.drawable3), 20),
-				new Exercise(getString(R.string.exo4), getString(R.string.drawable4), 10),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo5), getString(R.string.drawable5), 20),
-				new Exercise(getString(R.string.exo6), getString(R.string.drawable6), 40),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo7), getString(R.string.drawable7), 10),
-				new Exercise(getString(R.string.exo8), getString(R.string.drawable8), 20),
-				new Exercise(getString(R.string.exo9), getString(R.string.drawable9), 10),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo11), getString(R.string.drawable11), 20),
-				new Exercise(getString(R.string.exo12), getString(R.string.drawable12), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo13), getString(R.string.drawable13), 20),
-				new Exercise(getString(R.string.exo14), getString(R.string.drawable14), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo15), getString(R.string.drawable15), 20),
-				new Exercise(getString(R.string.exo16), getString(R.string.drawable16), 20)
-
-		};
-
-		return exercise;
+		return buildExercises(EASY_LENGTHS);
 	}
 	
 	/* getting medium exercises from string resources */
 	private Exercise[] difficultyMedium() {
-		Exercise[] exercise = new Exercise[] {
-				new Exercise(getString(R.string.exo1), getString(R.string.drawable1), 30),
-				new Exercise(getString(R.string.exo2), getString(R.string.drawable2), 30),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo3), getString(R.string.drawable3), 30),
-				new Exercise(getString(R.string.exo4), getString(R.string.drawable4), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo5), getString(R.string.drawable5), 30),
-				new Exercise(getString(R.string.exo6), getString(R.string.drawable6), 40),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo7), getString(R.string.drawable7), 20),
-				new Exercise(getString(R.string.exo8), getString(R.string.drawable8), 30),
-				new Exercise(getString(R.string.exo9), getString(R.string.drawable9), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo11), getString(R.string.drawable11), 20),
-				new Exercise(getString(R.string.exo12), getString(R.string.drawable12), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo13), getString(R.string.drawable13), 20),
-				new Exercise(getString(R.string.exo14), getString(R.string.drawable14), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo15), getString(R.string.drawable15), 20),
-				new Exercise(getString(R.string.exo16), getString(R.string.drawable16), 20)
-
-		};
-
-		return exercise;
+		return buildExercises(MEDIUM_LENGTHS);
 	}
 	
 	/* getting hard exercises from string resources */
 	private Exercise[] difficultyHard() {
-		Exercise[] exercise = new Exercise[] {
-				new Exercise(getString(R.string.exo1), getString(R.string.drawable1), 60),
-				new Exercise(getString(R.string.exo2), getString(R.string.drawable2), 60),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo3), getString(R.string.drawable3), 60),
-				new Exercise(getString(R.string.exo4), getString(R.string.drawable4), 40),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo5), getString(R.string.drawable5), 60),
-				new Exercise(getString(R.string.exo6), getString(R.string.drawable6), 40),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-
-				new Exercise(getString(R.string.exo7), getString(R.string.drawable7), 40),
-				new Exercise(getString(R.string.exo8), getString(R.string.drawable8), 60),
-				new Exercise(getString(R.string.exo9), getString(R.string.drawable9), 40),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo11), getString(R.string.drawable11), 20),
-				new Exercise(getString(R.string.exo12), getString(R.string.drawable12), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo13), getString(R.string.drawable13), 20),
-				new Exercise(getString(R.string.exo14), getString(R.string.drawable14), 20),
-				new Exercise(getString(R.string.exo10), getString(R.string.drawable10), 20),
-				
-				new Exercise(getString(R.string.exo15), getString(R.string.drawable15), 20),
-				new Exercise(getString(R.string.exo16), getString(R.string.drawable16), 20)
-
-		};
-
-		return exercise;
+		return buildExercises(HARD_LENGTHS);
 	}
 
 	@Override
@@ -391,13 +332,10 @@
 		int time = SavingData.getRestTime();
 		if (time != 0) {
 			
-			// exerciseNbr has already been incremented for the exercise now showing, so these
-			// counts match the short rest entries in the lists (the third, sixth, ninth,
-			// thirteenth, sixteenth and nineteenth); these always get 15 seconds whatever rest
-			// time is saved.
-			if ((exerciseNbr == 2) || (exerciseNbr == 5) || (exerciseNbr == 8)
-					|| (exerciseNbr == 12) || (exerciseNbr == 15)
-					|| (exerciseNbr == 18)) {
+			// exerciseNbr is read as a position in the shared step list; the short rest entries
+			// there (the exo10 steps) always get 15 seconds whatever rest time is saved.
+			if (exerciseNbr < EXERCISE_NAMES.length
+					&& EXERCISE_NAMES[exerciseNbr] == R.string.exo10) {
 				startTime = 15 * 1000;
 				initTimer();
 			} else {
